The border sides of a QuadBorder do not meet at the corners. Each side is drawn as a rectangle that sticks straight out from its own edge, so at every outer corner a square notch of border_size × border_size stays empty. At inward-turning corners the neighbouring sides overlap instead. The per-corner turn is already computed in setVertices, but nothing uses it to shape the corners. The border should close cleanly around all four corners without stretching the texture. Very sharp corners must not produce long spikes. A corner point that repeats its neighbour should no longer produce NaN vertices.

Today setVertices stores the four corner points and the edge lengths, and fills `angles` with the turn between consecutive edges. It then calls initBorderVerticesPart once per side. That method builds one vector from p1 to p2, scales it to border_size and rotates it by -90 degrees. It then offsets both ends of the edge by that same vector. Each side therefore becomes an exact rectangle standing on its edge. Nothing in initBorderVerticesPart reads `angles`, so the corner geometry never influences the mesh.

With the square from the tests, setVertices(-5,-5, 5,-5, 5,5, -5,5) and border_size 1, edge 0 runs from (-5,-5) to (5,-5). Its outward vector is (0,-1), so its outer vertices land at (-5,-6) and (5,-6). Edge 3 runs from (-5,5) to (-5,-5) and has outward vector (-1,0). Its outer vertices are (-6,5) and (-6,-5). The square between (-6,-6) and (-5,-5) belongs to neither quad, so the border has a hole at every corner. At a concave corner the two rectangles instead overlap and the texture is drawn twice.

The standard fix is a miter join. Each side's quad becomes a trapezoid whose outer vertex at a corner is where the outer lines of the two adjoining sides intersect. That keeps the mesh at 16 vertices, one quad per side, so the super(16) call and the vertex layout stay as they are. The other obvious option would be extra corner pieces, but those would change the vertex count and texture layout. They would also still overlap at concave corners. Mitering handles convex and concave corners with the same formula.

For the intersection point I work with unit outward normals, not with `angles`. The values in `angles` come from MathHelper.getDiffRotation. Its sign and range conventions would have to be checked before I trust them for geometry, and I would have to convert them back into vectors anyway. If n_in and n_out are the unit normals of the incoming and outgoing edge at a corner, the outer corner offset m must satisfy m·n_in = border_size and m·n_out = border_size. The solution is m = (n_in + n_out) · border_size / (1 + n_in·n_out). Dotting with either normal gives border_size·(1 + c)/(1 + c). This formula has no trigonometry and does not depend on which way the corner turns. `angles` stays as it is, since nothing here needs to change it.

The normals are computed for all four edges before any corner, because each corner needs both of its edges. I keep them in a per-instance `normals` array. The resulting offsets go into `corner_offsets`, also per instance. The static helpers are shared across instances, and these values have to survive until initBorderVerticesPart runs. Both arrays get their Vector2 objects in the constructor next to `points`, so setVertices still allocates nothing.

Sharp corners need a limit. For two unit normals the length of m is border_size · sqrt(2 / (1 + c)), which grows without bound as the edges fold back on each other. When c is exactly -1 the denominator is zero. I use a miter limit of 4 border sizes. The test becomes denominator · MITER_LIMIT² < 2, which needs no square root and also catches the zero denominator without dividing. A corner that fails the test is marked as not mitered. Both adjoining sides then fall back to the current square end, their own normal scaled to border_size. For example, two edges meeting at an interior angle of 20 degrees have normals 160 degrees apart. That gives c ≈ -0.94 and a denominator of about 0.06. Since 0.06 · 16 ≈ 0.96 is below 2, the corner keeps square ends instead of growing a spike almost six border sizes long. The threshold corresponds to an interior angle of roughly 29 degrees.

Zero-length edges also need attention. The current code computes helper1.scl(border_size / helper1.len()), so two equal corner points give Infinity or NaN vertex positions. The comment above that line even says so. With shared normals, one bad normal would poison both neighbouring corners. So I only normalise the edge when lengths[edge] is greater than zero, and otherwise leave the normal at zero. A zero normal gives c = 0 and denominator 1 at each neighbouring corner. The offset then reduces to the other edge's normal times border_size, which is exactly the square end. If two edges in a row collapse, the offset is simply zero. No NaN reaches the vertex arrays, and the degenerate side's quad collapses into a wedge that fills the gap between its neighbours. The old comment about dividing by zero is no longer true, so it goes away with the line it describes.

The texture coordinates must follow the new shape. The inner vertices keep u = 0 and v = texture_offset or texture_offset + length, scaled by aspect_ratio / border_size as now. For the outer vertices u stays 1, since every outer vertex still lies border_size away from its own edge. That holds for mitered offsets by construction and for square ends trivially. The v coordinate changes. A mitered outer vertex sits before p1 or past p2 along the edge, so I project its offset onto the unit edge direction and add that shift to the running offset. The direction is the normal rotated back, that is (-normal.y, normal.x), because rotate(-90) maps (x, y) to (y, -x). Inside each quad the position-to-texture mapping is then one affine function: distance from the edge over border_size for u, distance along the edge for v. Both triangles interpolate it exactly, and the texture is not stretched along the longer outer side. For square ends the offset is perpendicular to the edge, the shift is zero, and the values are the same as today.

In the 10 × 10 example with border_size 1, corner 0 gets normals (-1,0) and (0,-1). So c = 0 and the offset is (-1,-1). Edge 0 now starts its outer side at (-6,-6) and corner 1 gives (6,-6). Edge 3 ends its outer side at (-6,-6) too, so the notch is closed. With a square texture, edge 0's outer v values become -1 and 11 instead of 0 and 10, while its inner values stay 0 and 10. The v range already runs far past 1 today, so the texture probably relies on repeat wrapping anyway, and the negative start is no different.

initBorderVerticesPart uses the static helper1 and helper2 as the output of the outer-offset lookup, one for the start corner and one for the end. setVertices is done with helper1 by the time the loop runs, and isInside reuses both independently afterwards. The existing warning about thread safety still holds as written. The running texture_offset that chains the sides together stays unchanged, and so does the return value.

getWidth and getHeight stay the bounding box of the inner corner points, as the comment in setVertices says, so the 10f width and height for 10-unit quads remain. isInside also keeps its per-edge dot-product test on the inner boundary. Mitering changes only where the drawn border extends outward, not what counts as inside. The public signatures of both setVertices overloads are unchanged. The setVertices javadoc gains a sentence explaining how corners are joined and when they are not.

Tests should check three things. For the 10 × 10 square with border 1, the outer vertices at each corner of the two adjoining quads should coincide at (±6, ±6). A quad whose corner is sharper than the limit should keep the perpendicular outer vertices of today. setVertices with two identical corner points should produce only finite positions and texture coordinates. A texture-coordinate check on edge 0 with a square texture should also pin v = -1 and 11 on the outer side.

@@ -15,6 +15,25 @@
 	private float[] angles = new float[4];
 	private float[] lengths = new float[4];
 	private float width, height;
+	
+	/**
+	 * Outward unit normal of each border edge, in the same order as the edges. Zero for an edge of
+	 * zero length.
+	 */
+	private Vector2[] normals = new Vector2[4];
+	/**
+	 * Offset from each corner point to the outer corner of the border, where the outer sides of its
+	 * two edges meet. Only meaningful where mitered[i] is true.
+	 */
+	private Vector2[] corner_offsets = new Vector2[4];
+	private boolean[] mitered = new boolean[4];
+	
+	/**
+	 * Largest allowed distance between a corner point and its outer corner, as a multiple of
+	 * border_size. Sharper corners are not mitered, because their tip would reach far beyond the
+	 * border; their sides keep square ends instead.
+	 */
+	private static final float MITER_LIMIT = 4f;
 	
 	/**
 	 * Shared static scratch vectors avoid allocation but make these methods unsafe to call from
@@ -50,6 +69,8 @@
 		
 		for(int i = 0; i < 4; i++) {
 			points[i] = new Vector2();
+			normals[i] = new Vector2();
+			corner_offsets[i] = new Vector2();
 		}
 	}
 	
@@ -67,6 +88,9 @@
 	 *   4        3
 	 *  </pre>
 	 *  The corner points define the inner boundary of the border, with the border going outwards. 
+	 *  Neighbouring sides are mitered, so they meet along the bisector of each corner without gap
+	 *  or overlap. Corners so sharp that the miter would reach further than MITER_LIMIT times the
+	 *  border size keep square side ends instead.
 	 */
 	public void setVertices(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4) {
 		points[0].set(p1);
@@ -86,6 +110,14 @@
 		angles[2] = MathHelper.getDiffRotation(a3, a4);
 		angles[3] = MathHelper.getDiffRotation(a4, a1);
 		
+		// All normals first, since every corner depends on the normals of both of its edges.
+		for(int i = 0; i < 4; i++) {
+			updateEdgeNormal(i);
+		}
+		for(int i = 0; i < 4; i++) {
+			updateCornerOffset(i);
+		}
+		
 		float texture_offset = 0f;
 		for(int i = 0; i < 4; i++) {
 			// The running offset keeps the texture continuous around the corners instead of
@@ -141,12 +173,20 @@
 	private float initBorderVerticesPart(int part, float texture_offset) {
 		Vector2 p1 = points[part];
 		Vector2 p2 = points[(part + 1) % 4];
-		
-		helper1.set(p2.x - p1.x, p2.y - p1.y);
-		// Scales the edge direction to border_size, then rotates it by -90 degrees so it points
-		// outward for clockwise corners; a zero-length edge divides by zero.
-		helper1.scl(border_size / helper1.len());
-		helper1.rotate(-90f);
+		Vector2 normal = normals[part];
+		
+		// Offsets from p1 and p2 to the outer ends of this edge's quad: the mitered corner where
+		// possible, otherwise a square end.
+		Vector2 start_offset = getOuterOffset(part, normal, helper1);
+		Vector2 end_offset = getOuterOffset((part + 1) % 4, normal, helper2);
+		
+		// Unit edge direction, i.e. the outward normal rotated back by 90 degrees. The texture v of
+		// the outer vertices follows their position along this direction, so the texture is not
+		// stretched on the longer or shorter outer side of the quad.
+		final float direction_x = -normal.y;
+		final float direction_y = normal.x;
+		final float start_shift = start_offset.x * direction_x + start_offset.y * direction_y;
+		final float end_shift = end_offset.x * direction_x + end_offset.y * direction_y;
 		
 		// Needs a texture already set; the v coordinate repeats every border_size / aspect_ratio
 		// world units along the edge.
@@ -161,22 +201,73 @@
 		texture_coordinates[(idx + 0) * 2 + 0] = 0;
 		texture_coordinates[(idx + 0) * 2 + 1] = (texture_offset * aspect_ratio) / (border_size);
 		// Point 2
-		relative_positions[(idx + 1) * 2 + 0] = p1.x + helper1.x;
-		relative_positions[(idx + 1) * 2 + 1] = p1.y + helper1.y;
+		relative_positions[(idx + 1) * 2 + 0] = p1.x + start_offset.x;
+		relative_positions[(idx + 1) * 2 + 1] = p1.y + start_offset.y;
 		texture_coordinates[(idx + 1) * 2 + 0] = 1;
-		texture_coordinates[(idx + 1) * 2 + 1] = (texture_offset * aspect_ratio) / (border_size);
+		texture_coordinates[(idx + 1) * 2 + 1] = ((texture_offset + start_shift) * aspect_ratio) / (border_size);
 		// Point 3
 		relative_positions[(idx + 3) * 2 + 0] = p2.x;
 		relative_positions[(idx + 3) * 2 + 1] = p2.y;
 		texture_coordinates[(idx + 3) * 2 + 0] = 0;
 		texture_coordinates[(idx + 3) * 2 + 1] = ((texture_offset + length) * aspect_ratio) / (border_size);
 		// Point 4
-		relative_positions[(idx + 2) * 2 + 0] = p2.x + helper1.x;
-		relative_positions[(idx + 2) * 2 + 1] = p2.y + helper1.y;
+		relative_positions[(idx + 2) * 2 + 0] = p2.x + end_offset.x;
+		relative_positions[(idx + 2) * 2 + 1] = p2.y + end_offset.y;
 		texture_coordinates[(idx + 2) * 2 + 0] = 1;
-		texture_coordinates[(idx + 2) * 2 + 1] = ((texture_offset + length) * aspect_ratio) / (border_size);
+		texture_coordinates[(idx + 2) * 2 + 1] = ((texture_offset + length + end_shift) * aspect_ratio) / (border_size);
 		
 		return texture_offset + length;
+	}
+	
+	/**
+	 * Stores the outward unit normal of one edge. A zero-length edge gets a zero normal, so it
+	 * produces no NaN values and leaves the corners next to it with square ends.
+	 */
+	private void updateEdgeNormal(int edge) {
+		Vector2 p1 = points[edge];
+		Vector2 p2 = points[(edge + 1) % 4];
+		Vector2 normal = normals[edge];
+		
+		normal.set(p2.x - p1.x, p2.y - p1.y);
+		if(lengths[edge] > 0f) {
+			normal.scl(1f / lengths[edge]);
+		}
+		// Rotating by -90 degrees makes the normal point outward for clockwise corners.
+		normal.rotate(-90f);
+	}
+	
+	/**
+	 * Computes the offset from a corner point to the point where the outer sides of its incoming
+	 * and outgoing edge meet. That point lies border_size away from both edges, which gives
+	 * offset = (n_in + n_out) * border_size / (1 + n_in . n_out).
+	 */
+	private void updateCornerOffset(int corner) {
+		Vector2 incoming = normals[(corner + 3) % 4];
+		Vector2 outgoing = normals[corner];
+		Vector2 offset = corner_offsets[corner];
+		
+		final float denominator = 1f + incoming.dot(outgoing);
+		// For unit normals the offset is border_size * sqrt(2 / denominator) long. Beyond
+		// MITER_LIMIT, and for edges turning back on themselves where the denominator reaches zero,
+		// both edges keep square ends.
+		if(denominator * MITER_LIMIT * MITER_LIMIT < 2f) {
+			mitered[corner] = false;
+			offset.set(0f, 0f);
+			return;
+		}
+		mitered[corner] = true;
+		offset.set(incoming).add(outgoing).scl(border_size / denominator);
+	}
+	
+	/**
+	 * Offset from a corner point to the outer vertex of an edge's quad at that corner: the mitered
+	 * corner offset where possible, otherwise the edge's own normal scaled to border_size.
+	 */
+	private Vector2 getOuterOffset(int corner, Vector2 normal, Vector2 out) {
+		if(mitered[corner]) {
+			return out.set(corner_offsets[corner]);
+		}
+		return out.set(normal).scl(border_size);
 	}
 	
 	/**
